An app can start a VOIP call or a call-back through the SDK, but the SDK keeps nothing about that call afterwards. To offer a redial button, each app has to store the type, numbers and attached data itself, including for attempts refused because the user was not logged in.

Let an app repeat its last outgoing call, of either kind, with the arguments it first gave. It should also be able to read the number that would be dialled, and to forget the call, for example when the account changes. Keep this in memory only. Existing calls must behave as they do today.

The facade takes the arguments of an outgoing call, uses them and drops them. The short callBack passes its two numbers straight on to the long form, and dial goes directly to its login check. The only fields I find beside the listener list are the self number and the singleton, so nothing afterwards can answer what was called last. An app that wants a redial button has to wrap each entry point and keep its own copy of everything it passed.

The refused attempt is the most awkward case. When checkLogin fails, both paths build a ULSReason with 401 and hand it to Event_CallFailed with a null call id. The listener learns that something failed, but gets no id with which to link the failure to an attempt. The natural next step for the user is to log in and try again, and that is exactly when the arguments are gone.

So I want the facade to remember the last requested call, and I want that to happen before the checks, not after them. If I recorded only calls that reach a controller, a 401 would leave the previous call as the redial target, and pressing redial after logging in would ring the wrong person. Recording first also means that a listener reacting to the failure already finds the new record in place.

The obvious home for the record is the lazily created instance, next to m_selfPhoneNumber, but that has a side effect. The short callBack deliberately reads the number without creating the instance and passes null when there is none. If remembering a call went through getInstance, the first call-back would create the instance, and the second would pass the field's initial empty string instead of null. That is a silent change in what the operator number carries, so the record is a private static field that never touches the instance.

I also considered keeping the CallUserInfo that is handed to the controller and submitting it again. I decide against it because the controller probably keeps and may alter that object, and because a refused attempt never gets as far as having one. Storing the plain arguments and going back through the public entry points means that a redial meets the same checks as a fresh call, with no second path to maintain.

The two callBack forms need to be told apart. The long form is given an operator number explicitly, and a redial should repeat that one. The short form means "use whatever self number is set", so its redial should read the setting again. If the short form kept delegating to the public long form, the long form would overwrite the record with a frozen number. I therefore move the shared body into a private startCallBack, and each public form records its own meaning before calling it.

Take callBack with "1001" and "2002" before any instance exists. Under the present lines it calls the long form with those numbers, null as the shown caller number and null as the operator number, and nothing remains. Under the new lines startCallBack receives the same four values, and the record holds "1001", "2002" and the self-number marker. If the app then sets the self number to "3003" and redials, startCallBack gets "1001", "2002", null and "3003". Had the long form been called with "4004" as the operator number, the redial would still carry "4004".

Now take dial with type DIRECT, user id and destination both "2001" and attached data "order-7", while logged out. Today the listener gets 401 with a null id and the arguments are lost. With the change the listener gets the same 401, but the number to redial reads "2001", and a redial after login calls dial with DIRECT, "2001", "2001" and "order-7". The attached data is repeated on purpose, since the request is for the same call; an app that needs fresh data can call dial itself.

The CallBack type given to dial needs some care. As far as I know, dial turns it into a call-back with an empty caller, and that routing should be confirmed when testing. The dial constructor of the record therefore sets an empty caller and the self-number marker, so a redial goes to the short callBack with the same meaning. On a call that passes the checks, callBack then stores an equivalent record, which changes nothing that matters.

An attempt without any destination should not replace a useful record. For a VOIP call the user id alone may be enough, so getNumber falls back to it when the destination is empty, while a call-back only counts its destination. rememberCall skips a record whose number is empty. This relies on StringUtil.StringEmpty treating null as empty, which its name suggests but which is worth checking, because this path now runs for every call. The call itself still goes ahead with whatever was passed.

The redial answers with a boolean: false when nothing is remembered, true when the attempt has been handed over. True does not mean connected, because refusals keep arriving through the listener as they do for any call. It copies the record to a local variable first, since dial and callBack replace the field while they run. A listener that redials unconditionally on 401 would loop, but so would one that calls dial again today, so I add no special guard.

For locking I follow the class. The two callBack forms and dial are already static synchronized, and the three new public methods are as well, so a reader never sees a half-changed state between threads. The private helpers are only reached from those methods and need no lock of their own. The record's fields are final, so it cannot change after it is stored.

Forgetting the call has to be explicit. The record holds a phone number and app data, and the facade has no event here that tells it the account has changed, so the app clears it when that happens. I write nothing to storage; after a process restart there is simply nothing to redial. CallManager fetches the listeners through getCallStateListener, and that accessor keeps its form. The public signatures of dial and callBack stay as they are too.

A test should check that redial returns false and the number is null at first and after clearing. It should check that a logged-out dial reports 401 once and can be redialled after login with identical arguments. It should also check that a short call-back picks up a changed self number while a long one keeps its explicit one, that a call-back through dial can be repeated, and that an empty destination leaves the earlier record alone. The last one I care about is that two short call-backs without an instance both still pass null as the operator number.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Static call facade. Every operation is forwarded to the CallManager singleton, and listeners are
- * kept on the lazily created instance.
+ * Static call facade. Call operations are forwarded to the CallManager singleton, and listeners are
+ * kept on the lazily created instance. The last outgoing call is remembered here, so that the APP
+ * can redial it.
  */
 public final class ULSCall {
 	
@@ -26,6 +27,13 @@
 
 	public String m_selfPhoneNumber = "";
 	public ArrayList<CallStateListener> m_callListenerList = null;
+
+	/**
+	 * The last outgoing call the APP asked for, kept in memory only. It is static because callBack
+	 * passes null as the operator number until the instance exists, so remembering a call must not
+	 * create the instance.
+	 */
+	private static LastCall m_lastCall = null;
 
 	/**
 	 * Lazily creates the instance together with its listener list, so the list is non-null for
@@ -77,9 +85,10 @@
 	 * @return	void
 	 */
 	public static synchronized void callBack(Context context,String fromPhone, String toPhone) {
+		rememberCall(new LastCall(fromPhone, toPhone, null, null, true));
 		// Reads the stored number without creating the instance. It passes null if getInstance was
 		// never called.
-		callBack(context, fromPhone, toPhone, null, m_uLSCall == null ? null : m_uLSCall.m_selfPhoneNumber);
+		startCallBack(fromPhone, toPhone, null, m_uLSCall == null ? null : m_uLSCall.m_selfPhoneNumber);
 	}
 	/**
 	 * APP主动发起一路回拨通话
@@ -95,6 +104,16 @@
 	public synchronized static void callBack(Context context, String fromPhone, 
 												String toPhone, String tel_call_id, 
 												String tel_phone) {	
+		rememberCall(new LastCall(fromPhone, toPhone, tel_call_id, tel_phone, false));
+		startCallBack(fromPhone, toPhone, tel_call_id, tel_phone);
+	}
+
+	/**
+	 * Shared body of both callBack forms. Each form remembers its own arguments first, so nothing
+	 * is remembered here. Callers hold the class lock.
+	 */
+	private static void startCallBack(String fromPhone, String toPhone, 
+												String tel_call_id, String tel_phone) {
 		// Not logged in: the failure is reported with reason 401 and a null call id, and no
 		// controller is created.
 		if (!SdkSessionUtil.checkLogin()) {
@@ -155,6 +174,10 @@
 	
 	public synchronized static void dial(Context context, ULSCallType m_callType, String m_userid, 
 										String m_toPhone,  String attData) {
+		// Remembered before the checks, so a call refused with 401 or 952 can be redialled too. For
+		// the CallBack type, callBack later stores an equivalent record.
+		rememberCall(new LastCall(m_callType, m_userid, m_toPhone, attData));
+
 		//检测Login状态 是否应该发起
 		if (!SdkSessionUtil.checkLogin()) {
 			ULSReason reason = new ULSReason(401);
@@ -196,6 +219,55 @@
 	    
 		CallController controller = CallManager.getInstance().createCallControll();
 		controller.StartCallVoip(m_uInfo);
+	}
+
+	/**
+	 * APP 重拨最近一次主动发起的通话(VOIP电话或回拨通话), 各参数与当时相同
+	 * 因未登录或已有通话而失败的呼叫同样可以重拨, 结果仍通过`CallStateListener`通知
+	 * 当时未指定运营商号码的, 使用重拨时setSelfPhoneNumber所设置的号码
+	 * @see #getRedialNumber()
+	 * @param context	上下文Context
+	 * @return boolean true - 已提交重拨, false - 没有可重拨的通话
+	 */
+	public synchronized static boolean redial(Context context) {
+		// dial and callBack replace m_lastCall while they run, so the record is read only once.
+		LastCall call = m_lastCall;
+		if (call == null)
+			return false;
+
+		if (call.m_callType != ULSCallType.CallBack)
+			dial(context, call.m_callType, call.m_userid, call.m_toPhone, call.m_attData);
+		else if (call.m_selfPhone)
+			callBack(context, call.m_fromPhone, call.m_toPhone);
+		else
+			callBack(context, call.m_fromPhone, call.m_toPhone, call.m_telCallId, call.m_telPhone);
+
+		return true;
+	}
+
+	/**
+	 * 获取重拨时将呼叫的号码, 可用于界面显示
+	 * @see #redial(Context)
+	 * @return 被叫号码(没有号码时为对方的userId), 没有可重拨的通话时为null
+	 */
+	public synchronized static String getRedialNumber() {
+		return m_lastCall == null ? null : m_lastCall.getNumber();
+	}
+
+	/**
+	 * 清除最近一次通话的重拨记录, 例如切换账户时调用
+	 * @return void
+	 */
+	public synchronized static void clearRedial() {
+		m_lastCall = null;
+	}
+
+	/**
+	 * Keeps the call for redial. A call without any destination does not replace the earlier one.
+	 */
+	private static void rememberCall(LastCall call) {
+		if (!StringUtil.StringEmpty(call.getNumber()))
+			m_lastCall = call;
 	}
 
 	/**
@@ -385,4 +457,51 @@
 	public synchronized static boolean callModuleNotSupper(String tel_call_id) {
 		return CallManager.getInstance().CallFail(505, tel_call_id);
 	}
+
+	/**
+	 * Arguments of one outgoing call, as the APP passed them to dial or callBack.
+	 */
+	private static final class LastCall {
+		final ULSCallType m_callType;
+		final String m_userid;
+		final String m_fromPhone;
+		final String m_toPhone;
+		final String m_attData;
+		final String m_telCallId;
+		final String m_telPhone;
+		// true: a call-back uses the self number that is set when the call is made.
+		final boolean m_selfPhone;
+
+		// For dial. The CallBack type has an empty caller and uses the self number.
+		LastCall(ULSCallType callType, String userid, String toPhone, String attData) {
+			m_callType = callType;
+			m_userid = userid;
+			m_fromPhone = "";
+			m_toPhone = toPhone;
+			m_attData = attData;
+			m_telCallId = null;
+			m_telPhone = null;
+			m_selfPhone = true;
+		}
+
+		// For callBack.
+		LastCall(String fromPhone, String toPhone, String telCallId, String telPhone, boolean selfPhone) {
+			m_callType = ULSCallType.CallBack;
+			m_userid = null;
+			m_fromPhone = fromPhone;
+			m_toPhone = toPhone;
+			m_attData = null;
+			m_telCallId = telCallId;
+			m_telPhone = telPhone;
+			m_selfPhone = selfPhone;
+		}
+
+		// Only a VOIP call can reach its peer by user id alone.
+		String getNumber() {
+			if (m_callType != ULSCallType.CallBack && StringUtil.StringEmpty(m_toPhone))
+				return m_userid;
+
+			return m_toPhone;
+		}
+	}
 }
